Only 16, 24, 32 and 48 pixel icon sizes are accepted, but the file chooser's add and remove buttons only get an image if a file exists for exactly the current size. When a size-specific image is missing, say the rollover image at 48, that button silently keeps whatever icon it had, or has none. Instead, a missing image should be replaced by the same image at the default size, 24 pixels. The button then always shows a sensible picture. Nothing should change when the image for the current size exists.

Customize gets six images for the two buttons of ChooseFilesToBeSigned: normal, disabled and rollover for the add button, and the same three for the remove button. Each one follows the same steps. It turns an "XX" template into a concrete name through GetIconName, which puts ICON_SIZE in place of the placeholder. It prefixes the fixed "medias/images/epa/common/gui/ChooseFilesToBeSigned/" directory and calls ass.loadImageIcon. It sets the result on the button only when the result is not null.

The null check is the weak spot. The comment on Customize says it outright: a missing image leaves the button's existing icon in place. SetIconSize lets the program switch among four sizes. The size is set at startup and, going by how the menu saves the old size and then calls SetIconSize with the chosen one, probably at runtime as well. So every image has to exist in four sizes. If one variant is missing at the current size, the button either keeps an image from an earlier size or has no icon at all for that state. There is no middle ground, even though 24 is the size the code starts with and the one most likely to have a full image set.

I want a single, predictable fallback: when the image for the current size is missing, try the same image at the default size. To make "the default size" a named thing and not a second literal 24, I give it a constant, DEFAULT_ICON_SIZE, and start ICON_SIZE from it. The value is still 24, so GetIconSize returns the same thing before any SetIconSize call, and the menu's checks against 16, 24, 32 and 48 behave as before. The javadoc on ICON_SIZE changes to name the constant.

Building a name for a size other than the current one needs a way to expand the template for a given size. I split GetIconName into a two-argument form that takes the size, and the existing one-argument form calls it with ICON_SIZE. Callers that use GetIconName("stop_XX.png") and the other templates get exactly the same strings. At size 48, "stop_XX.png" is still "stop_48.png". I leave out the SetIconSize validation in the new form on purpose. It only builds a name, and the only size the fallback passes to it is the constant.

The fallback logic itself goes in one static helper, LoadIcon, which takes the AppAssistant, a directory and an XX template. It loads the current-size image first. Only if that gives null, and only if ICON_SIZE is not already the default, does it try the default-size name. It returns whatever it ends up with, which may still be null. The extra condition avoids asking for the same file twice at 24. I make the helper public and give it a directory parameter so other cards can use the same lookup later. The directory string for the chooser becomes a private constant so the six calls in Customize don't repeat the two-part literal.

Customize then uses the helper for all six variants. It keeps its own if (icon != null) blocks and the setIcon, setDisabledIcon and setRolloverIcon calls exactly as they are, so the button methods and their order don't change. The local String s was only needed to carry the expanded name into the load call, so it goes away. The first icon step of the add-button section declared it, so that section and the remove-button section change together with the helper.

I considered a different approach: keep the inline code and add a second load with its own null check after each of the six existing ones. That would double an already repetitive method and put the fallback rule in six places that could drift apart. I also considered falling back through all sizes from the nearest to the farthest. It sounds nicer, but the order is harder to predict and costs up to three extra lookups per image. One fixed fallback size is easy to explain and to test.

A worked example: with ICON_SIZE at 48, if add_file_rollover_48.png is missing but add_file_rollover_24.png exists, the current code gets null and never calls setRolloverIcon, so the add button keeps its previous rollover image or none. With the helper, the second lookup finds the 24 image and the button gets it as its rollover icon. With ICON_SIZE at 24 and delete_file_disabled_24.png missing, both versions make one lookup, get null and leave the disabled icon alone. The default size behaves exactly as it does now.

One edge case I accept: the variants are looked up independently, so a button at 48 could end up with a 48-pixel normal icon and a 24-pixel rollover icon. That mismatch looks odd, but a smaller picture is better than a stale one from another size or none. Swing copes with icons of different sizes for different states; the button's preferred size follows the normal icon. When both lookups fail the behaviour is the same as now, and the Customize javadoc is reworded so it says the existing icon stays only when the image is missing at both sizes.

Nothing outside this class has to change. BaseCard_ still builds names through the one-argument GetIconName and loads them itself. It does not get the fallback unless it later switches to LoadIcon, but its results stay exactly the same. The subclass GUIU inherits the new static members without any effect on what it already declares. The resource paths for the current size are byte-for-byte what they were, so no image files need to be renamed.

A test should check that GetIconName("stop_XX.png", 16) returns "stop_16.png", and that the one-argument form still follows SetIconSize. For LoadIcon, a stub AppAssistant that records the requested paths should show these cases. At size 24 with a missing image, exactly one request is made and the result is null. At size 48 with the 48 image present, one request is made and that icon comes back. At size 48 with only the 24 image present, two requests are made in that order and the 24 icon comes back.

@@ -16,9 +16,19 @@
 public abstract class GUIU_
 {
   /**
-   * A global mutable default of 24. Every later GetIconName call uses whatever value was last set.
+   * The icon size used until SetIconSize is called, and the size whose image is tried by LoadIcon
+   * when the image for the current size is missing.
    */
-  protected static int ICON_SIZE = 24;
+  public static final int DEFAULT_ICON_SIZE = 24;
+
+  /**
+   * A global mutable default of DEFAULT_ICON_SIZE. Every later GetIconName call uses whatever
+   * value was last set.
+   */
+  protected static int ICON_SIZE = DEFAULT_ICON_SIZE;
+
+  private static final String CHOOSE_FILES_IMAGE_DIR = "medias/images/epa/common/gui/"
+      + "ChooseFilesToBeSigned/";
 
   public static void SetIconSize(int iconsize)
   {
@@ -41,12 +51,35 @@
   public static String GetIconName(String name)
   {
     // At size 48, for example, "stop_XX.png" becomes "stop_48.png".
-    return UTIL_Text.Replace(name, "XX", ICON_SIZE + "");
+    return GetIconName(name, ICON_SIZE);
+  }
+
+  public static String GetIconName(String name, int iconsize)
+  {
+    return UTIL_Text.Replace(name, "XX", iconsize + "");
   }
 
   /**
-   * Each icon is applied only when loadImageIcon returns non-null, so a missing image leaves that
-   * button's existing icon in place.
+   * Loads the image named by the XX template from dir at the current icon size. If that image is
+   * missing and the current size is not DEFAULT_ICON_SIZE, the same image at DEFAULT_ICON_SIZE is
+   * tried. Returns null when neither exists.
+   */
+  public static ImageIcon LoadIcon(AppAssistant ass, String dir, String name)
+  {
+    ImageIcon icon = ass.loadImageIcon(dir + GetIconName(name), "");
+
+    if ((icon == null) && (ICON_SIZE != DEFAULT_ICON_SIZE))
+    {
+      icon = ass.loadImageIcon(dir + GetIconName(name, DEFAULT_ICON_SIZE), "");
+    }
+
+    return icon;
+  }
+
+  /**
+   * Each icon is loaded through LoadIcon, so an image missing at the current size falls back to
+   * DEFAULT_ICON_SIZE. An icon is applied only when one is found, so an image missing at both
+   * sizes leaves that button's existing icon in place.
    */
   public static void Customize(ChooseFilesToBeSigned choosefilestobesigned)
   {
@@ -59,9 +92,7 @@
     JButton addbutton = choosefilestobesigned.getAddButton();
 
     // icon
-    String s = GetIconName("add_file_XX.png");
-    icon = ass.loadImageIcon("medias/images/epa/common/gui/"
-        + "ChooseFilesToBeSigned/" + s, "");
+    icon = LoadIcon(ass, CHOOSE_FILES_IMAGE_DIR, "add_file_XX.png");
 
     if (icon != null)
     {
@@ -69,9 +100,8 @@
     }
 
     // disabled icon
-    s = GetIconName("add_file_disabled_XX.png");
-    disabledicon = ass.loadImageIcon("medias/images/epa/common/gui/"
-        + "ChooseFilesToBeSigned/" + s, "");
+    disabledicon = LoadIcon(ass, CHOOSE_FILES_IMAGE_DIR,
+        "add_file_disabled_XX.png");
 
     if (disabledicon != null)
     {
@@ -79,9 +109,8 @@
     }
 
     // rollover icon
-    s = GetIconName("add_file_rollover_XX.png");
-    rollovericon = ass.loadImageIcon("medias/images/epa/common/gui/"
-        + "ChooseFilesToBeSigned/" + s, "");
+    rollovericon = LoadIcon(ass, CHOOSE_FILES_IMAGE_DIR,
+        "add_file_rollover_XX.png");
 
     if (rollovericon != null)
     {
@@ -92,9 +121,7 @@
     JButton removebutton = choosefilestobesigned.getRemoveButton();
 
     // icon
-    s = GetIconName("delete_file_XX.png");
-    icon = ass.loadImageIcon("medias/images/epa/common/gui/"
-        + "ChooseFilesToBeSigned/" + s, "");
+    icon = LoadIcon(ass, CHOOSE_FILES_IMAGE_DIR, "delete_file_XX.png");
 
     if (icon != null)
     {
@@ -102,9 +129,8 @@
     }
 
     // disabled icon
-    s = GetIconName("delete_file_disabled_XX.png");
-    disabledicon = ass.loadImageIcon("medias/images/epa/common/gui/"
-        + "ChooseFilesToBeSigned/" + s, "");
+    disabledicon = LoadIcon(ass, CHOOSE_FILES_IMAGE_DIR,
+        "delete_file_disabled_XX.png");
 
     if (disabledicon != null)
     {
@@ -112,9 +138,8 @@
     }
 
     // rollover icon
-    s = GetIconName("delete_file_rollover_XX.png");
-    rollovericon = ass.loadImageIcon("medias/images/epa/common/gui/"
-        + "ChooseFilesToBeSigned/" + s, "");
+    rollovericon = LoadIcon(ass, CHOOSE_FILES_IMAGE_DIR,
+        "delete_file_rollover_XX.png");
 
     if (rollovericon != null)
     {
